The load-more test gives an anonymous listener to LoadMoreHelper, but its onRefresh is an empty body that nothing ever checks. If the helper wrongly fired a refresh while the list was being scrolled to its end, for example alongside or instead of the page load, the test would still pass. That is exactly the confusion a load-more helper with two callbacks invites. Scrolling to the end should ask only for the next page, and the test should fail whenever a refresh is requested during any of its scrolls, footer changes or removeFooter calls, in this test and in any added later.

Today the test counts only one side of the listener. `loads` goes up in `onLoadMore`, and the count assertions read it: zero after the first layout, one after the double end hit, still one after wandering while the footer is shown, two after `removeFooter` and another end hit. The `onRefresh` override has an empty body, so whatever the helper does with that callback leaves no trace. The file's header comment even says so: the `loads` field "is the state every check reads".

That leaves a real gap. LoadMoreHelper is handed a listener with two methods, and the test only proves the right one fires the right number of times. It says nothing about the wrong one staying silent. Suppose a regression makes the end hit call `onRefresh` as well as `onLoadMore`, or makes `removeFooter` call `onRefresh` to "reset" the list. Every current assertion would still hold, because `loads` would still read 1 and then 2. A screen wired to this helper would then reload its first page every time the user reached the bottom.

I want a second counter, `refreshes`, next to `loads`, incremented from `onRefresh`. It should be zero when the test finishes. Because the counter is cumulative, zero at the end means zero at every step. There is no point in the sequence where a refresh could happen and then be undone.

The obvious way to check it is to add `assertEquals(0, refreshes)` next to each `assertEquals(n, loads)`. That spreads five or six near-identical lines through a test that already reads as a careful step-by-step story. It also does nothing for the next test someone writes in this class. A JUnit `@After` method fits better. It runs after every test method, including ones added later, and it states the invariant once: no scroll-driven scenario here may ask for a refresh. JUnit makes a new instance per test, as the existing javadoc on `loads` already notes, so `refreshes` starts at zero for each test without any reset code.

Some edge cases. `@After` runs even when the test body has already failed. If a refresh happened as well, JUnit reports both failures, which is useful rather than harmful. The check reads only a field, not the RecyclerView or the looper, so it cannot be upset by the state a failed body leaves behind. The `frame()` calls that drain the main looper all happen inside the test body before it returns. Any refresh the helper posts during the scenario has therefore run by the time `@After` looks, except one posted after the last `frame()`. The body's last scroll is followed by a `frame()` and then only an assertion, so there is no such gap in the present test.

Here is a concrete case. Under the present lines, if the end hit after `removeFooter` called both callbacks, the final assertion sees `loads` equal to 2 and the test passes. Under the new lines, `refreshes` is 1 at the end, and the `@After` method fails with "onRefresh was called while scrolling to load more". In the correct case, where only `onLoadMore` ever fires, `loads` ends at 2, `refreshes` at 0, and both checks pass, exactly as the test passes today.

Besides the field, the `@After` method and the one-line body of `onRefresh`, a few things have to change with it. `org.junit.After` needs importing alongside `org.junit.Test`. The header comment's claim that `loads` is the only state every check reads becomes incomplete, so I extend it to say what `refreshes` counts and when it is checked. The new field gets a javadoc in the same style as the one on `loads`, saying why it must stay at zero.

Nothing in the existing scenario loosens. Every current assertion on `loads`, the item count, the footer's position and type, the bound views and the row equality stays exactly as it is. The test only gains the guarantee that load-more never masquerades as a refresh.

@@ -4,7 +4,8 @@
  * LoadMoreFooter row while that load is pending, and re-arm only after removeFooter. Scrolls apply
  * at once but the helper's reactions are posted, so every step calls frame() to drain the main
  * looper before asserting. The loads field counts onLoadMore calls and is the state every check
- * reads.
+ * reads; the refreshes field counts onRefresh calls, which no scroll to the end may trigger, and is
+ * checked after every test.
  */
 package com.velbeno.gifshow.design.widget.loadmore;
 
@@ -24,6 +25,7 @@
 import com.velbeno.gifshow.whatsappsticker.adapter.SquareStickerDelegate;
 import com.velbeno.gifshow.whatsappsticker.home.StickerHomeAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
      * JUnit makes a new instance for each test, so the count starts at zero.
      */
     private int loads;
+
+    /**
+     * Counts onRefresh calls. Reaching the end asks for the next page, never for a refresh, so this
+     * must still be zero when a test finishes. Like loads, it starts at zero for each test.
+     */
+    private int refreshes;
+
+    /**
+     * Runs after every test, so each end hit, footer change and removeFooter call a test makes is
+     * covered without a check of its own. The count only grows, so zero here means zero throughout.
+     */
+    @After
+    public void noScrollRefreshes() {
+        assertEquals("onRefresh was called while scrolling to load more", 0, refreshes);
+    }
 
     /**
      * Moves Robolectric's paused main looper one second ahead so posted work runs before the next
@@ -68,6 +85,7 @@
 
             @Override
             public void onRefresh() {
+                refreshes++;
             }
         });
         // Eight rows; the check below shows that laying them out does not count as reaching the
